The tests for moving a channel into a custom tab and for choosing a personal notification level only look at alice's own membership in general. A change that also reached her other channels, or other members of general, would still pass. Both settings belong to one person in one channel, so a leak like that would be a real bug that these tests miss. Please have both tests also run with a second channel that alice belongs to, and fail if any membership other than alice's in general gets a different tab or mobile notification level.

Both tests end the same way. They make a choice in a dialog, look up alice's user id, and wait until her entry in general's members holds the expected value: the id of the Work tab in one test, and a notification_mobile of mention in the other. That proves the value arrived where it should. It says nothing about where else it arrived, because no other membership is read.

The gap matters because both values are stored per membership. The tab sits in channel_tab_id directly on the member's entry, and the level sits in that entry's preferences. A request that left out the channel, or server handling that applied the value to every member, would write too widely and still satisfy the wait. These are plausible mistakes for a personal setting, and these two tests are a natural place to catch them.

A concrete case for the tab test: say alice has user id 2, admin has user id 1, and Work gets tab id 7. Suppose choosing Work wrongly files both general and design under it. The present condition reads 7 from alice's entry in general, compares it with 7 and passes. With the comparison I have in mind, the value under design/2 is 0 before the click and 7 after it, so the two maps differ and the test fails. When only general moves, design/2 is 0 both times and the test passes.

The notification test works out the same way. If alice's entry in design has no stored mobile level before the click and mention afterwards, the present wait is satisfied by general alone, while the comparison reports the difference. If admin is also a member of general, which is probably so, admin's entry there is covered too. That matters because a personal level must not change what someone else gets.

For the comparison to mean anything, alice has to be in a second channel. I create design with admin and alice as members before the main screen opens, so it should be part of the first synchronisation. The helper that collects the other memberships asserts that alice's entry in design is among them. Without that assertion, a setup that silently failed to add her could leave little or nothing to compare, and the check would pass for the wrong reason.

I considered asserting fixed values instead, such as a tab id of 0 and a level that is not mention for everybody else. That would tie the tests to the defaults the server gives each membership, which these tests have no reason to know. Comparing the values before and after the choice asks the actual question, namely whether this action changed anything else. I take the first reading immediately before the click, so anything that start-up or opening a dialog writes is already part of the baseline.

I also considered comparing the whole membership objects. A membership probably carries other fields that can move on their own while the app runs, for example something about what has been read, and that would make the tests fail for unrelated reasons. So the helper takes a function that picks one value out of a membership, and each test passes the one it is about. The result is a map keyed by channel and user id, so the order in which the JSON object lists its members does not matter, and a failure message shows which membership moved.

The same function can serve the wait on alice's own membership, so the reading of the field is written only once in each test. For the tab that is exactly the present reading, with optLong giving 0 when no tab is set. For the level there is one small difference: preferences is read with optJSONObject, because a fresh membership in design may not have that object. If it were missing on alice's membership in general, the condition would be false rather than throw. It still holds only when the level is mention, so nothing is loosened.

The comparison belongs after the wait. Before that point the server may not have handled the request yet, and an unchanged map would prove nothing. The limit is that the check runs once: a second, stray request arriving after general has already changed could slip past it. Waiting a fixed time to rule that out would slow both tests for little gain, and a single request that writes too widely, which is the likelier mistake, should normally be in the state by then.

Nothing in the two flows themselves has to change. The dialogs are opened and the choices made as before, and the assertion that all messages starts out checked stays. The extra channel does add a row to alice's lists, so it is worth confirming that general is still found by its name with design beside it. I expect that it is, since the two names share no text. The only new import is assertEquals from JUnit, whose message form names the value being compared.

@@ -48,6 +48,7 @@
 import com.zalvono.dschat.window
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,32 @@
     private fun main(tab: Int = R.id.list_team): MainActivity = TestSupport.openMain(server).also { main ->
         TestSupport.socketUp(server)
         main.findViewById<BottomNavigationView>(R.id.list_pane_bottom_nav_bar).selectedItemId = tab
+    }
+
+    /** Adds the design channel with alice already in it, a second channel that a change to general could wrongly reach. */
+    private fun addDesign() {
+        server.admin("channel", """{"type":"public","name":"design","team":"General team","creator":"admin","members":["admin","alice"],"purpose":"Shapes and colours"}""")
+    }
+
+    /** Alice's user id, which is the key of her entry in a channel's members. */
+    private fun aliceId(): String = server.find("users", "alice").getInt("user_id").toString()
+
+    /** Alice's own membership in general, as the server holds it now. */
+    private fun membership(): JSONObject = server.find("channels", "general").getJSONObject("members").getJSONObject(aliceId())
+
+    /** The [value] of every membership in general and design except alice's own in general, keyed by channel and user id. */
+    private fun otherMemberships(value: (JSONObject) -> Any?): Map<String, Any?> {
+        val alice = aliceId()
+        val others = mutableMapOf<String, Any?>()
+        for (channel in listOf("general", "design")) {
+            val members = server.find("channels", channel).getJSONObject("members")
+            for (id in members.keys()) {
+                if (channel != "general" || id != alice) others["$channel/$id"] = value(members.getJSONObject(id))
+            }
+        }
+        // Without alice in design the comparison could pass with nothing to compare.
+        assertTrue("alice is in design", "design/$alice" in others)
+        return others
     }
 
     /** Alice's web API call [api]/[method] with [params], returning its data. */
@@ -119,6 +146,7 @@
 
     @Test
     fun channelRowSheetShowsTheChannelInACustomTab() {
+        addDesign()
         // Creates a team-type tab named Work for alice through the web API and keeps its id for
         // the final check.
         val tab = call("SYNO.ChatPlus.Channel.Tab", "create", "type=team&name=Work").getLong("channel_tab_id")
@@ -129,12 +157,15 @@
         sheet.requireView().findViewById<View>(R.id.add_tab).performClick()
         val apply = TestSupport.fragment(main.supportFragmentManager, ApplyChannelTabDialogFragment::class.java)
         TestSupport.shoot(apply.window, "apply-channel-tab", "Show channel in", "Work")
-        // Choosing Work in the dialog moves general into that tab.
+        // Choosing Work in the dialog moves general into that tab, for alice and no one else, and
+        // leaves her other channel where it was.
+        val tabOf = { membership: JSONObject -> membership.optLong("channel_tab_id") }
+        val others = otherMemberships(tabOf)
         apply.window.click("Work")
-        val alice = server.find("users", "alice").getInt("user_id").toString()
         // optLong gives 0 when no tab is set, so the wait holds until alice's membership in
         // general carries Work's id.
-        TestSupport.until("general in Work") { server.find("channels", "general").getJSONObject("members").getJSONObject(alice).optLong("channel_tab_id") == tab }
+        TestSupport.until("general in Work") { tabOf(membership()) == tab }
+        assertEquals("the tab of every other membership", others, otherMemberships(tabOf))
     }
 
     @Test
@@ -171,6 +202,7 @@
 
     @Test
     fun channelSettingsSetTheNotificationLevel() {
+        addDesign()
         val channel = general(main())
         channel.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.setting, 0)
         val settings = TestSupport.fragment(channel.childFragmentManager, ChannelSettingDialogFragment::class.java)
@@ -181,12 +213,12 @@
         // The level dialog starts with all messages checked.
         assertTrue(level.requireView().findViewById<RadioButton>(R.id.all_messages).isChecked)
         // Choosing mentions must store notification_mobile as mention in the preferences of
-        // alice's membership in general.
+        // alice's membership in general, and in no other membership.
+        val mobileLevel = { membership: JSONObject -> membership.optJSONObject("preferences")?.optString("notification_mobile") }
+        val others = otherMemberships(mobileLevel)
         level.requireView().findViewById<RadioButton>(R.id.mentions).performClick()
-        val alice = server.find("users", "alice").getInt("user_id").toString()
-        TestSupport.until("the level on the server") {
-            server.find("channels", "general").getJSONObject("members").getJSONObject(alice).getJSONObject("preferences").optString("notification_mobile") == "mention"
-        }
+        TestSupport.until("the level on the server") { mobileLevel(membership()) == "mention" }
+        assertEquals("the level of every other membership", others, otherMemberships(mobileLevel))
     }
 
     /** Scans a document from general's composer (the camera writes 64 bytes); returns the naming dialog it opens and its name field. */
